Anything that implements the intrinsic size interface answers a min or max width or height query by running its whole measure on a probe, after which one side of the result is read and the rest is thrown away. Nothing handed to measure directly says which side is wanted, or whether it is the smallest or largest.

Let an implementer answer such queries in one place, knowing the side and the min/max choice, and return just the number when it has a cheaper way. Implementers that supply only measure must keep compiling and give the same sizes as today.

Each of the four intrinsic queries ends the same way. It builds an IntrinsicScope from the context and its layout direction, calls measure with the probe and the packed constraints, and takes getWidth or getHeight from the FitResult. The dimension and the min/max choice exist as locals in each query, but they only reach measure as tags on the probe. An implementer is therefore handed what looks like an ordinary measurement, does all the work of one, and has half of its answer discarded.

An implementer that knows its natural width from a stored total has no good place to say so. It can override the queries one at a time, but then the shortcut is spread over up to four methods, and each override has to call back to its own inherited default if it ever wants the ordinary answer. Or it can test inside measure whether the source is an IntrinsicProbe, which mixes two jobs, still obliges it to produce a FitResult, and depends on the probe exposing its tags, something I would have to check. What is missing is a single step between the queries and measure.

So I add a default method, measureIntrinsic, which takes the scope, the probe, the dimension, the min/max choice and the constraints, and returns an int. The four queries keep building their own probe and constraints and hand everything to it. Its default body calls measure and then picks the side: width when the dimension is IntrinsicDimension.Width, height otherwise. I considered returning a FitResult and leaving the side selection in the queries, but that would force an override to invent a value for the side nobody asked about. An int is exactly what the query returns, so it is the honest type for the answer.

The method has to be default, not abstract. LazyListLayout implements this interface and supplies measure against ChartLayoutSource, and it must go on compiling without learning about the new step. BaseLayoutNode declares the four queries itself against MeasureHost, so those declarations still take precedence there; whether they ever come back to the ChartLayoutSource versions is up to that class and does not alter any result here. I also type the probe parameter as IntrinsicProbe rather than something wider, so that the call to measure is made with the same static type as now and picks the same overload.

Take minIntrinsicWidth with a height of 40, on an implementer whose measure yields a result 120 wide and 40 high. At present the constraints are TimeRanges.pack(0, 0, 0, 40, 7), measure runs once, and getWidth gives 120. With the new step the same constraints and the same kind of probe go through measureIntrinsic, measure still runs once, the dimension is Width, and the answer is 120. If that implementer overrides the step and returns 120 for Width with Min, the caller gets 120 and measure does not run at all.

The height side works the same way. For maxIntrinsicHeight with a width of 300 the constraints are TimeRanges.pack(0, 300, 0, 0, 13). If measure gives a result 300 by 80, the answer is 80 before and after, because the dimension is Height and the default takes the other branch. This is the one spot where a slip would hurt: swapping the branches would return 300 here, and 40 instead of 120 in the width case.

Several comments become wrong and need to move with the code. The file header says the defaults read the side from the FitResult themselves, the note in maxIntrinsicWidth attributes any min/max difference to measure alone, and the text above measure claims that every query passes through it. That last claim now holds only while measureIntrinsic is not overridden, so it should say so.

A test should use an implementer that supplies only measure, with a result whose width and height differ, and check all four queries for the correct side and exactly one measure call each. A second implementer should override the new step, record the dimension and min/max it receives for each query, and confirm that its number comes back unchanged with measure never called. An override that handles only Width and defers to the default for Height would cover the mixed case.

@@ -1,8 +1,10 @@
 /*
  * Derives min and max intrinsic width and height from one measure call. Each default wraps the
  * source in an IntrinsicProbe tagged with the dimension and the min/max choice. It packs
- * constraints carrying only the caller's opposite-axis size, then reads the requested side from
- * the FitResult. Implementers supply only measure. The MeasureHost overloads cast their source to
+ * constraints carrying only the caller's opposite-axis size, then hands the query to
+ * measureIntrinsic, which by default runs measure and reads the requested side from the FitResult.
+ * Implementers must supply only measure; one that can answer a size query without a full
+ * measurement may override measureIntrinsic too. The MeasureHost overloads cast their source to
  * ChartLayoutSource and delegate, so a host that is not one throws ClassCastException.
  */
 package unnamed;
@@ -16,8 +18,9 @@
       // the caller's value; the trailing 7 is passed as given.
       long constraints = TimeRanges.pack(0, 0, 0, height, 7);
       // A fresh IntrinsicScope is built from the context and its layout direction for every query,
-      // and only the result's width is returned.
-      return this.measure(new IntrinsicScope(context, context.getLayoutDirection()), probe, constraints).getWidth();
+      // and the Width dimension tells measureIntrinsic to answer with a width.
+      IntrinsicScope scope = new IntrinsicScope(context, context.getLayoutDirection());
+      return this.measureIntrinsic(scope, probe, dimension, minMax, constraints);
    }
 
    default int maxIntrinsicHeight(LayoutContext context, ChartLayoutSource source, int width) {
@@ -27,7 +30,8 @@
       // Mirrors the width case: the caller's width fills the second slot, the height slots stay
       // zero, and 13 is passed as given.
       long constraints = TimeRanges.pack(0, width, 0, 0, 13);
-      return this.measure(new IntrinsicScope(context, context.getLayoutDirection()), probe, constraints).getHeight();
+      IntrinsicScope scope = new IntrinsicScope(context, context.getLayoutDirection());
+      return this.measureIntrinsic(scope, probe, dimension, minMax, constraints);
    }
 
    default int maxIntrinsicWidth(LayoutContext context, ChartLayoutSource source, int height) {
@@ -36,8 +40,10 @@
       IntrinsicProbe probe = new IntrinsicProbe(source, minMax, dimension, (byte)2);
       long constraints = TimeRanges.pack(0, 0, 0, height, 7);
       // Differs from minIntrinsicWidth only in the Max tag on the probe; the constraints are
-      // identical, so any difference in the result comes from how measure treats the probe.
-      return this.measure(new IntrinsicScope(context, context.getLayoutDirection()), probe, constraints).getWidth();
+      // identical, so any difference in the result comes from how measure treats the probe, or from
+      // an override of measureIntrinsic that looks at minMax.
+      IntrinsicScope scope = new IntrinsicScope(context, context.getLayoutDirection());
+      return this.measureIntrinsic(scope, probe, dimension, minMax, constraints);
    }
 
    default int minIntrinsicHeight(LayoutContext context, ChartLayoutSource source, int width) {
@@ -45,12 +51,29 @@
       IntrinsicMinMax minMax = IntrinsicMinMax.Min;
       IntrinsicProbe probe = new IntrinsicProbe(source, minMax, dimension, (byte)2);
       long constraints = TimeRanges.pack(0, width, 0, 0, 13);
-      return this.measure(new IntrinsicScope(context, context.getLayoutDirection()), probe, constraints).getHeight();
+      IntrinsicScope scope = new IntrinsicScope(context, context.getLayoutDirection());
+      return this.measureIntrinsic(scope, probe, dimension, minMax, constraints);
    }
 
    /**
-    * Every intrinsic query above routes through this method, passing an IntrinsicProbe rather than
-    * the caller's source.
+    * Answers one intrinsic query. The dimension says which side is wanted, and minMax whether the
+    * smallest or the largest size is; both match the tags on the probe. The constraints carry only
+    * the caller's size on the opposite axis.
+    *
+    * <p>The default runs measure on the probe and returns the requested side of its result. An
+    * override may return the size directly, without building a FitResult, and can fall back to this
+    * default for the queries it has no shortcut for.
+    */
+   default int measureIntrinsic(
+      LayoutFactory factory, IntrinsicProbe probe, IntrinsicDimension dimension, IntrinsicMinMax minMax, long constraints
+   ) {
+      FitResult result = this.measure(factory, probe, constraints);
+      return dimension == IntrinsicDimension.Width ? result.getWidth() : result.getHeight();
+   }
+
+   /**
+    * Unless measureIntrinsic is overridden, every intrinsic query above routes through this method,
+    * passing an IntrinsicProbe rather than the caller's source.
     */
    FitResult measure(LayoutFactory factory, ChartLayoutSource source, long constraints);
 
